When someone types a custom damage description and confirms it, the text goes into the damage report exactly as typed, including stray spaces around lines, empty lines at either end and long gaps between paragraphs. Whoever reads the report needs clean text. Strip that surplus whitespace, keep a single empty line between paragraphs, leave the wording alone, and still send a blank entry as no text.

The custom damage branch reads the field into customDamageText, and its only check on the content is isBlank. A blank entry becomes null, and anything else goes into CustomDamageType unchanged. So the code already treats an entry made only of whitespace as meaningless, but it keeps the same whitespace as soon as one visible character stands beside it. A trailing space from keyboard autocomplete or a few extra presses of Enter therefore end up in the damage type.

The smallest remedy would be to call trim on the whole string, but that only cleans the two ends. Spaces before a line break and a run of empty lines in the middle would survive. Replacing every run of whitespace with one space would go too far the other way, because it would merge separate lines that the user probably wrote as separate remarks. I therefore work line by line: each line is trimmed, written lines keep their order, and any run of blank lines between two written lines becomes one empty line. This logic is too long to sit inside the branch, so it belongs in a private function of this class that returns null when no written line is found. The branch then needs no blank check of its own.

Take the entry "  scratched door \n\n\n\n mirror loose\n". The present code finds that it is not blank and passes on exactly that string, with two leading spaces, three empty lines in the middle and a final line break. The new code passes on "scratched door\n\nmirror loose". For the entry "  \n " both versions give null: today because isBlank is true, afterwards because both lines are empty once trimmed. A tidy entry such as "broken mirror" comes out identical.

The blank case must not drift, so I want the same notion of whitespace as isBlank. Kotlin's trim without arguments uses that same notion, which means a field holding only a non-breaking space still yields null. A regular expression with \s could differ there. A blank line is only remembered when a written line precedes it, and it is only written out when another one follows, so neither end can gain an empty line. Two side effects are acceptable: indentation at the start of a line is lost, and line breaks are always joined as "\n", even if pasted text contained "\r\n". Repeated spaces inside a line stay, since they are part of what was typed and do little harm.

The text is still computed before updateDamageType is called, and the lambda still receives a nullable string, so that call needs no change. The field itself keeps what the user typed; only the value passed on is cleaned. A test should pin down the two-paragraph example, the whitespace-only entry giving null, adjacent lines staying adjacent without an empty line between them, and a single clean line passing through untouched.

@@ -78,8 +78,8 @@
                 val customDamageText = (t.input as EditText).text.toString()
                 u.hideKeyboard()
                 val viewModel = u.viewModel
-                // A blank entry is sent as no text
-                val text = if (customDamageText.isBlank()) null else customDamageText
+                // Surplus whitespace is dropped, and a blank entry is sent as no text
+                val text = tidyDamageText(customDamageText)
                 // The CUSTOM_DAMAGE_TYPE entry keeps its id and gets the new text, and only then
                 // is customDamageConfirmed set to true; the keyboard is hidden before either step.
                 viewModel.updateDamageType("CUSTOM_DAMAGE_TYPE") { CustomDamageType(it.id, text) }
@@ -134,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Tidies the [entry] typed as a custom damage: whitespace around each line is dropped, blank
+     * lines at the start and the end are left out, and a run of blank lines in between becomes a
+     * single one. Returns null when the entry holds nothing but whitespace.
+     */
+    private fun tidyDamageText(entry: String): String? {
+        val kept = mutableListOf<String>()
+        // True while at least one blank line has followed the last written line
+        var pendingBlank = false
+        for (line in entry.lines()) {
+            val trimmed = line.trim()
+            if (trimmed.isEmpty()) {
+                // Blank lines above the first written line never become a separator
+                pendingBlank = kept.isNotEmpty()
+            } else {
+                if (pendingBlank) kept.add("")
+                kept.add(trimmed)
+                pendingBlank = false
+            }
+        }
+        return if (kept.isEmpty()) null else kept.joinToString("\n")
+    }
 }
